The month grid decides whether a day can be picked only from the flags on the day itself, so a screen that learns some dates are fully booked cannot show it: those days stay dark and tappable. Let callers supply a set of dates that are closed, in the same date text the days carry. A closed day should show its number in gray on white, ignore taps, and show neither the selected highlight nor the coming label. Supplying a new set replaces the old one and takes effect at once. With nothing supplied, the grid behaves as today.

The grid takes its whole idea of availability from the day object. A day whose isCanUse is true gets dark text and a click listener, a day whose isComing is true gets the coming label and its own background, and nothing else has a say. That works for a fixed booking window, but not for facts that arrive separately, such as a date on which every slot has gone. A screen holding that knowledge has no way to hand it over, short of altering the day objects themselves.

Altering them is the first alternative I consider, since flipping the usable flag would already gray the text and withhold the listener. I reject it because the entity is handed in from outside and the dialog passes in an entity again through setCalendarEntity, so a caller would probably have to reapply its changes whenever the month changes. It would also mix two different facts in one flag: outside the window, and inside the window but full. Keeping the closed dates in the adapter leaves the entity alone.

For identity I use the date text. The selection is already matched through getDateStr and is kept across setCalendarEntity calls, so the file has a settled answer to how a day is recognised when its object is replaced. A set of those strings behaves the same way: a date closed for next month has no visible effect now and applies when that month is bound. The caller must use the same text the days carry, and the setter's comment has to say so, because a differently formatted date would simply never match.

Inside the bind method I want one decision, not a closed check scattered over each condition. So I work out up front whether the day is closed, and derive from it a usable value and a coming value that are both false for a closed day. The later branches then read those locals where they read the day's flags now. The existing styling already has the right look for a day that is neither usable nor coming, gray text on the white background, so no new colour or drawable is needed.

The coming day deserves thought. Today it hides its date and shows the label, with a blue background. If it were closed and only lost its listener, it would still advertise itself as about to open. With the coming value false, it shows its number in gray like any other closed day. The visibility switch and the background both depend on that value, so they cannot disagree.

The selected highlight is the other conflict. At present it wins over everything, so a picked day that is closed afterwards would stay blue although it can no longer be tapped. I make the highlight require that the day is not closed. I do not erase the stored selection: if the date is opened again, the highlight returns. A caller that already received the day through the callback still holds it, and nothing new is sent to take it back, so the setter's comment should warn that dropping it is the caller's job.

Take a usable day with date text "2024-05-08", not coming and not selected. Under the present code it has dark text and a listener, and tapping it stores it and runs the callback. With that text in the closed set, closed is true, the usable value is false, the text is gray, and the listener stays null after the reset. If the same day is already selected, it is blue with white text today and becomes gray on white once closed. With an empty set, closed is false for every day and both locals equal the day's own flags.

Refreshing is a point where I depart from the neighbouring setters, whose comments say they leave notification to the caller. A forgotten refresh after choosing a selection costs only a highlight. A forgotten refresh here would leave old listeners on the cells, and a closed date could still be picked. So the new setter calls notifyDataSetChanged itself. It also copies the collection it is given, so that later changes to the caller's list cannot half apply during a scroll.

Existing callers are unaffected. The dialog builds the adapter with the same three constructor arguments and exposes it through getCalendarAdapter, so a screen can reach the new setter from there without any change to the dialog. Since the set starts empty, a screen that never calls it gets the present grid.

A test should bind a usable day, close its date, and check for gray text and no callback on a tap. It should then supply an empty collection and check that the tap works again. Further cases worth pinning are a closed coming day showing its number and no label, a closed selected day without the blue background, and a closed date that survives a switch to another month's entity and back.

@@ -21,6 +21,10 @@
 import com.galvovex.internet.healthcare.databinding.GuahaoCalendarListItemLayoutBinding;
 import com.galvovex.internet.healthcare.repository.entity.CalendarEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.VH> {
     private Context context;
     private CalendarEntity calendarEntity;
@@ -29,6 +33,11 @@
      * highlight only shows in the month that holds the chosen date.
      */
     private CalendarEntity.Day selectDay = null;
+    /**
+     * Dates that cannot be picked even if the day itself is usable. Matched by dateStr like the
+     * selection, so they also hold across setCalendarEntity calls.
+     */
+    private Set<String> closedDates = new HashSet<>();
     private CommonCallBack callBack;
     public CalendarAdapter(Context context, CalendarEntity calendarEntity,CommonCallBack callBack){
         this.context = context;
@@ -74,8 +83,14 @@
                 week = "周六";
                 break;
         }
-        // The last usable day of the window shows the coming label in place of its date.
-        if (day.isComing()){
+        // A closed day is treated as neither usable nor coming, whatever its own flags say.
+        boolean closed = closedDates.contains(day.getDateStr());
+        boolean canUse = day.isCanUse() && !closed;
+        boolean coming = day.isComing() && !closed;
+
+        // The last usable day of the window shows the coming label in place of its date, unless
+        // it is closed.
+        if (coming){
             binding.dateTv.setVisibility(View.GONE);
             binding.isComingTv.setVisibility(View.VISIBLE);
         }else{
@@ -83,21 +98,22 @@
             binding.isComingTv.setVisibility(View.GONE);
         }
 
-        // Selected styling wins over every other state. Otherwise the background starts white,
-        // text is dark for usable days and gray for the rest, and the coming day gets its own
-        // background and colors.
-        if(selectDay != null && selectDay.getDateStr().equals(day.getDateStr())){
+        // Selected styling wins over every other state except closed, which never shows the
+        // highlight. Otherwise the background starts white, text is dark for usable days and gray
+        // for the rest, closed days included, and the coming day gets its own background and
+        // colors.
+        if(!closed && selectDay != null && selectDay.getDateStr().equals(day.getDateStr())){
             binding.dateLl.setBackground(context.getResources().getDrawable(R.drawable.radius_blue_6dp));
             binding.dateTv.setTextColor(context.getResources().getColor(R.color.white));
             binding.isComingTv.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             binding.dateLl.setBackground(context.getResources().getDrawable(R.drawable.radius_white_6dp));
-            if (day.isCanUse()){
+            if (canUse){
                 binding.dateTv.setTextColor(context.getResources().getColor(R.color.text_black));
             }else{
                 binding.dateTv.setTextColor(context.getResources().getColor(R.color.text_gray));
             }
-            if (day.isComing()){
+            if (coming){
                 binding.dateLl.setBackground(context.getResources().getDrawable(R.drawable.radius_blue3_6dp));
                 binding.dateTv.setTextColor(context.getResources().getColor(R.color.text_gray));
                 binding.isComingTv.setTextColor(context.getResources().getColor(R.color.lightBlue2));
@@ -110,8 +126,9 @@
         // clicks.
         if (week.equals(day.getWeek())){
             binding.dateTv.setText(day.getDayOfMonth()+"");
-            if (day.isCanUse()){
-                // Only usable days are clickable. The selection is set before notifyDataSetChanged
+            if (canUse){
+                // Only usable days that are not closed are clickable. The selection is set before
+                // notifyDataSetChanged
                 // so the rebind highlights it, and the caller gets the day afterwards.
                 binding.dateLl.setOnClickListener(v->{
                     selectDay = day;
@@ -157,4 +174,21 @@
     public void setSelectDay(CalendarEntity.Day selectDay) {
         this.selectDay = selectDay;
     }
+
+    /**
+     * Closes the given dates, for example because they are fully booked. Each call replaces the
+     * dates of the previous one, and an empty collection opens all of them again.
+     *
+     * Unlike the setters above this one refreshes the grid itself, since cells bound earlier would
+     * otherwise keep accepting clicks on a date that is now closed.
+     *
+     * Closing the selected day only hides its highlight. The callback is not run, so a caller that
+     * has kept the day must drop it itself.
+     *
+     * @param dateStrs dates in the same text form as CalendarEntity.Day.getDateStr()
+     */
+    public void setClosedDates(Collection<String> dateStrs) {
+        this.closedDates = new HashSet<>(dateStrs);
+        notifyDataSetChanged();
+    }
 }
